The MP numbers on the in-game Magic Power panel are always white, so a nearly empty pool looks just like a healthy one unless the player stops to read the figures. In the middle of a fight that is easy to miss. The numbers should warn by themselves: turn orange once a quarter or less of the maximum is left, and pulse between white and red once a tenth or less is left. While the player is charging, a low value should stay steady orange. Above a quarter, and when the maximum is zero, they stay white. The panel's layout must not move.

The panel draws the MP value as a string such as "8 / 100" over the right end of the bar, and the colour passed to that draw call is always `TEXT_VALUE`, opaque white. The bar itself gets the same three `BAR_MP_*` colours on every frame. So the only things that change as the pool drains are the digits and `mp.getPercentage()` as handed to `drawBar`. Nothing in this part of the panel draws the eye when the player is about to run out.

The need is for a signal that works in peripheral vision. Charging and suppressed already have text colours of their own, `TEXT_CHARGING` and `TEXT_SUPPRESSED`, so using colour to express a state fits how the panel already talks to the player. What is missing is a colour for the amount of MP, and the value text is the natural carrier because it is the thing that states the amount.

I considered adding a separate warning line, but the header comment says the start point is chosen so that the whole block ends `MARGIN` pixels above the bottom edge. An extra line would have to be counted in that height, and the panel would jump each time MP crosses the threshold, which can happen often in a fight. Recolouring the existing number costs no space. I also leave the bar colours alone: they come from `CharacterSheetScreen`, and the header describes the bar as painted in that screen's MP colours, so a different fill here would break that match.

I want two steps rather than one. At a quarter or less the value turns a steady orange, which says to start thinking about it. At a tenth or less it pulses between white and red, which says it is nearly gone. A single blinking state from a quarter down would blink for long stretches of normal play and soon be ignored. Both limits are inclusive, so 25 out of 100 is already orange and 10 out of 100 already pulses.

Charging deserves its own rule. A player who is charging has presumably noticed that the pool is low and is dealing with it, so a pulse at that point only nags. The value stays orange instead, because the amount is still low, and turns white once it climbs above a quarter. I do not special-case suppression: it has its own colour already, and the amount left is still worth knowing.

For the fraction I divide current by maximum instead of reusing `getPercentage()`. The call to `drawBar` does not tell me whether that value runs to 1 or to 100, and a threshold built on the wrong scale would be silently wrong. The two amounts are what the string prints, so deriving the colour from them also guarantees that the number and its colour cannot disagree. The helper takes them as `double`, which avoids integer division and accepts whichever numeric type the getters return.

A maximum of zero needs care. In floating point, zero over zero is NaN, and every comparison with NaN is false, so a chain of "greater than" checks would fall right through to the critical case and pulse an empty "0 / 0" at a player who may simply have no magic yet. I return the plain white first when the maximum is not positive.

The pulse is a triangle wave over 800 milliseconds, fed by the wall clock, so its speed does not depend on the frame rate. Counting frames would make it frantic on a fast machine and sluggish on a slow one, and would need a field to hold the counter. If the system clock jumps, the worst result is one abrupt colour step. Blending goes channel by channel across all four bytes; since both end colours have alpha 0xFF, the result stays opaque throughout. A smooth blend at this rate is also gentler on the eyes than a hard on/off flash.

With concrete numbers: at 40 of 100 the present code draws `0xFFFFFFFF`, and so does the new code. At 20 of 100 the present code is still white, while the new one gives `0xFFFFAA33`. At 8 of 100 without charging, the present code is white again; the new one gives white at the start of a cycle, `0xFFFFA2A2` at 200 milliseconds and `0xFFFF4444` at 400, then returns the same way. The same 8 of 100 while charging gives the steady orange at any time.

To make this checkable I pass the clock reading into the colour helper and keep the helper static and package-private, so a test needs neither a running client nor a real clock. It should pin both boundaries from each side, for instance 26, 25, 11 and 10 out of 100, the charging case below a tenth, the zero maximum, and the pulse at 0, 200, 400 and 800 milliseconds, where the last must equal the first. Those cases cover every branch.

Nothing changes for whoever creates the HUD: the client setup registers `new MagicPowerHUD()` on the Forge event bus, and no constructor argument is introduced. The position expressions of the value stay as they are, and only the colour argument differs. The header comment and the class description should mention the warning, since someone looking for why the number changes colour will probably read those first.

@@ -5,7 +5,8 @@
  * downward: a title, an MP bar with its numbers, optional charging and suppressed lines, and a
  * power-level line. The start point is chosen so the whole block ends MARGIN pixels above the
  * bottom edge. The bar is painted by CharacterSheetScreen.drawBar in that screen's MP colours, and
- * every text line except the bar value goes through drawTextShadow.
+ * every text line except the bar value goes through drawTextShadow. The bar value is coloured by
+ * valueColor: white normally, orange when MP is low, pulsing white to red when it is nearly gone.
  */
 package com.brisabex.client.gui.hud;
 
@@ -25,7 +26,8 @@
 
 /**
  * In-game HUD for the player's Magic Power (MP), drawn after the vanilla HUD
- * in the bottom-right corner of the screen.
+ * in the bottom-right corner of the screen. The MP numbers change colour as a
+ * warning when little MP is left.
  */
 public class MagicPowerHUD {
 
@@ -45,6 +47,16 @@
     private static final int TEXT_CHARGING   = 0xFF55DDFF;
     private static final int TEXT_SUPPRESSED = 0xFFFF5555;
     private static final int TEXT_POWER      = 0xFFFFE066;
+    private static final int TEXT_LOW        = 0xFFFFAA33; // orange
+    private static final int TEXT_CRITICAL   = 0xFFFF4444; // red end of the pulse
+
+    // ── Low MP warning ────────────────────────────────────────────────────────
+    /** At or below this share of the maximum, the MP value is drawn in TEXT_LOW. */
+    private static final double LOW_FRACTION      = 0.25;
+    /** At or below this share of the maximum, the MP value pulses instead. */
+    private static final double CRITICAL_FRACTION = 0.10;
+    /** Length of one full pulse, from white to red and back. */
+    private static final long   PULSE_MS          = 800L;
 
     @SubscribeEvent
     public void onRenderGui(RenderGuiEvent.Post event) {
@@ -80,9 +92,11 @@
                 CharacterSheetScreen.BAR_MP_BG, CharacterSheetScreen.BAR_MP_FG, CharacterSheetScreen.BAR_MP_GLOW);
         String value = mp.getCurrentMP() + " / " + mp.getMaxMP();
         int vw = font.m_92895_(value);
+        int valueColor = valueColor(mp.getCurrentMP(), mp.getMaxMP(), mp.isCharging(),
+                System.currentTimeMillis());
         // Right-aligns the value 3 pixels inside the bar's right end and sets it (9 - 7) / 2 = 1
         // pixel down; it is drawn once, with no drawTextShadow copy.
-        g.m_280614_(font, Component.m_237113_(value), x + BAR_W - vw - 3, y + (BAR_H - 7) / 2, TEXT_VALUE, false);
+        g.m_280614_(font, Component.m_237113_(value), x + BAR_W - vw - 3, y + (BAR_H - 7) / 2, valueColor, false);
         // The 2 pixels after the bar match the + 2 in the start-y sum; the two must change
         // together.
         y += BAR_H + 2;
@@ -102,6 +116,26 @@
     }
 
     /**
+     * Picks the colour of the MP value from the share of MP left. While charging, the value never
+     * pulses: the player is already refilling, so a low amount stays in steady TEXT_LOW.
+     *
+     * @param nowMs clock reading in milliseconds that drives the pulse
+     */
+    static int valueColor(double current, double max, boolean charging, long nowMs) {
+        // Without a maximum there is no share to warn about (0 / 0 would be NaN).
+        if (max <= 0) return TEXT_VALUE;
+
+        double fraction = current / max;
+        if (fraction > LOW_FRACTION) return TEXT_VALUE;
+        if (charging || fraction > CRITICAL_FRACTION) return TEXT_LOW;
+
+        // Triangle wave: 0 at both ends of the period, 1 in the middle.
+        double phase = (nowMs % PULSE_MS) / (double) PULSE_MS;
+        double mix = 1.0 - Math.abs(2.0 * phase - 1.0);
+        return blend(TEXT_VALUE, TEXT_CRITICAL, mix);
+    }
+
+    /**
      * Draws the text twice: first one pixel right and down in translucent black (alpha 0x55), then
      * at x, y in the given colour. The coloured copy lands on top and reads as a drop shadow.
      */
@@ -109,4 +143,16 @@
         g.m_280614_(font, text, x+1, y+1, 0x55000000, false);
         g.m_280614_(font, text, x,   y,   color, false);
     }
+
+    /** Mixes two ARGB colours channel by channel; mix 0 gives from, mix 1 gives to. */
+    private static int blend(int from, int to, double mix) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(a + (b - a) * mix);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
